The rules for reading an element's name are written out twice in the base class for named PHP elements, once for getName and once for getNameCS. Every outcome carries its own numbered null check, backed by a long numbered table of messages. Most of those checks can never fail, and a maintainer must keep numbers, method names and messages in step by hand.

We want the naming rules stated once and the bookkeeping gone, so the two accessors cannot drift apart. Callers must see no difference: same names, same fully qualified names, same exception for a missing node type.

I start with what getName and getNameCS do today. Both ask for the green stub first and, when there is one, return its name, with a null stub name turned into an empty string. Without a stub both ask getNameNode for the identifier, drop a leading "PS_UNRESERVE_PREFIX_" from its text, and return an empty string when there is no node at all. The order and the rules are the same; only the result type and the way the prefix is cut differ.

The difference in the cutting is exactly what makes the duplication risky. getName takes getText and passes it to StringUtil.trimStart, while getNameCS takes getChars, tests StringUtil.startsWith and calls subSequence. They agree now, but the prefix literal stands three times across the two methods, and nothing ties the copies together. Someone who adjusts the stripping in one method and misses the other gives one element two different names, depending on which accessor a caller happens to pick.

The null checks make the picture worse. Each method has three exits, so each spends three numbers, and indices 1 to 6 of the reporting helper exist only because the same three outcomes are spelled out twice. The helper's own comment admits the cost: a new check site needs matching cases across the switches, and the helper has five of them. The arithmetic of the table is larger than the logic it guards.

So I look at which of these checks can fire. In the stub branches, the value has just gone through a conditional that substitutes an empty string, so it is never null. In the branches without a node, the value is an empty string literal. In getFQN it is a string concatenation, which is never null in Java. In getNamespaceName, endsWith has already been called on the name before the check, so a null would have failed earlier. That leaves the two branches that read the node's text. There, the text is handed to StringUtil before the check is reached, and a null would probably fail inside that call already; what comes back is the text or a part of it.

The constructor check is different. nodeType is an argument, it comes from outside, and the check after the super call can really be reached with null, unless the super constructor rejects it first. That one has to stay, with its exception type and its message. With one message left, a formatted table has no purpose, and the throw can stand directly in the constructor. I build the class part of the text from the class object, replacing dots with slashes, which yields the same slash-separated name the table holds and follows the class if it is ever moved.

For the shared lookup the tempting shortcut is to let getName return getNameCS().toString(). I reject it because both methods are public and overridable. PhpUseImpl declares its own getNameCS, so with that shortcut its getName could silently start to follow the override if it relies on the inherited one. Worse, a subclass that implements getNameCS by calling getName would then recurse without end. The reverse delegation has the mirror problem, and it would also build a String for callers who ask for a character sequence to avoid one.

A private method, readName, avoids both traps. It holds the whole lookup and returns a CharSequence; getNameCS returns it as it is and getName converts it. Since it is private, an override of one accessor has no effect on the other, which is how the two behave today. FieldImpl calls super.getName(), and that call still lands on the same rules. getNameNode remains an ordinary virtual call inside the lookup, so the override in ParameterImpl keeps deciding which node carries the name there.

Converting at the end is cheap where it matters. When the stub supplies the name, the value is already a String and toString hands back the same object. When the name comes from the node, getName now starts from getChars rather than getText. Both describe the same text of the same node, and the CharSequence contract says toString gives a string with exactly those characters, so the result is equal.

Take an identifier whose text is "PS_UNRESERVE_PREFIX_list", with no stub loaded. Today getName goes through trimStart and returns "list", and getNameCS cuts the sequence after the prefix length and also yields "list". In the new form, readName sees that the text starts with the prefix, takes the part after its 20 characters, and gives "list" to both. An identifier "list" fails the startsWith test and comes back whole, before and after.

Two corner cases deserve care. A stub name that itself begins with the prefix is returned untouched today, because stripping belongs to the node branch only, and I keep that rather than quietly extending it. An identifier consisting of nothing but the prefix gives an empty name in both accessors now, and the subSequence from the prefix length to the text length is likewise empty. Only one occurrence is removed, too, so a doubled prefix still leaves one behind.

getFQN and getNamespaceName need only lose their checks. For a main namespace name "Foo" and a class name "Bar", getNamespaceName appends a backslash to get "Foo\", puts one in front to get "\Foo\", and getFQN returns "\Foo\Bar". With an empty namespace the first step gives "\", which already starts with a backslash, and the result is "\Bar". Returning these expressions directly does not touch either value. PhpClassImpl compares getNamespaceName with a single backslash, so the empty case is worth keeping exactly as it is.

The prefix gets a constant, since the test and the cut must agree on both its text and its length. I leave the @NotNull annotations on the public methods, because the promise to callers is unchanged; only the unreachable enforcement goes. The private lookup carries the annotation as well. The comments move with the logic: the rule about stub names belongs beside the lookup, and the class comment must stop describing the reporting helper. That helper is private, so no other class can be calling it.

I considered keeping the table and merely renumbering it after the merge. It would shrink, but a reader would still look up an integer to learn that a string concatenation is not null. A general check utility would be tidier than the table, yet with a single live check remaining it would be an abstraction with one user.

Tests should pin the equivalence rather than the structure. For an element with a stub and one without, getName and getNameCS should have equal content for a plain name, a prefixed name, a name made of the prefix alone, and a missing name. One case should hold a prefixed stub name and expect it back unstripped. A small subclass overriding only getNameCS should show that getName does not follow it. Finally, if a null node type gets past the super constructor, the test should expect an IllegalArgumentException whose text names nodeType, the slash-separated class and "<init>", as it does now.

@@ -2,8 +2,8 @@
  * Provides the shared base for named PHP elements. Name, namespace and the deprecated or internal
  * flags come from the green stub when one is loaded; otherwise they are read from the AST and the
  * doc comment. getFQN joins getNamespaceName, which is normalised to start and end with a
- * backslash, with getName. The $$$reportNull$$$0 helper turns each failed @NotNull check into an
- * exception.
+ * backslash, with getName. getName and getNameCS are both answered by readName, the only place
+ * that knows how a name is looked up.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -28,6 +28,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpNamedElementImpl<T extends PhpNamedStub> extends PhpTypedElementImpl<T> implements PhpNamedElement {
+    /**
+     * Stripped from the start of identifiers that are read from the AST. Stub names are not
+     * touched.
+     */
+    private static final String PS_UNRESERVE_PREFIX = "PS_UNRESERVE_PREFIX_";
+
     public PhpNamedElementImpl(ASTNode node) {
         super(node);
     }
@@ -35,7 +41,10 @@
     protected PhpNamedElementImpl(T stub, @NotNull IStubElementType nodeType) {
         super(stub, nodeType);
         // The null check runs right after the super call, which must come first.
-        if (nodeType == null) $$$reportNull$$$0(0);
+        if (nodeType == null) {
+            throw new IllegalArgumentException("Argument for @NotNull parameter 'nodeType' of "
+                    + PhpNamedElementImpl.class.getName().replace('.', '/') + ".<init> must not be null");
+        }
     }
 
     public ItemPresentation getPresentation() {
@@ -57,61 +66,41 @@
 
     @NotNull
     public String getName() {
-        // The stub is checked first, so the name can be read without the AST. A null stub name
-        // becomes "". Stub names are returned as they are; the prefix is only stripped in the AST
-        // branch.
-        NamedStub stub = (NamedStub) this.getGreenStub();
-        if (stub != null) {
-            String str = stub.getName();
-            str = str != null ? str : "";
-            if (str == null) $$$reportNull$$$0(1);
-            return str;
-        } else {
-            ASTNode nameNode = this.getNameNode();
-            if (nameNode != null) {
-                String str = nameNode.getText();
-                // trimStart removes the prefix only when the text starts with it. For example,
-                // "PS_UNRESERVE_PREFIX_list" becomes "list", while "list" is returned unchanged.
-                str = StringUtil.trimStart(str, "PS_UNRESERVE_PREFIX_");
-                String name = str;
-                if (name == null) $$$reportNull$$$0(2);
-                return name;
-            } else {
-                String name = "";
-                if (name == null) $$$reportNull$$$0(3);
-                return name;
-            }
-        }
+        // Does not go through getNameCS, because a subclass may override that method on its own.
+        return this.readName().toString();
     }
 
     @NotNull
     public CharSequence getNameCS() {
-        // Uses the same lookup order as getName, but the AST branch keeps getChars as a
-        // CharSequence instead of building a String.
+        // Same text as getName, but no String is built for a name that comes from the AST.
+        return this.readName();
+    }
+
+    /**
+     * Looks up the name for both getName and getNameCS. The method is private so that overriding
+     * one of the two in a subclass does not change what the other returns.
+     */
+    @NotNull
+    private CharSequence readName() {
+        // The stub is checked first, so the name can be read without the AST. A null stub name
+        // becomes "". Stub names are returned as they are; the prefix is only stripped from text
+        // that comes from the AST.
         NamedStub stub = (NamedStub) this.getGreenStub();
         if (stub != null) {
-            String str = stub.getName();
-            str = str != null ? str : "";
-            if (str == null) $$$reportNull$$$0(4);
-            return str;
-        } else {
-            ASTNode nameNode = this.getNameNode();
-            if (nameNode != null) {
-                CharSequence str = nameNode.getChars();
-                if (StringUtil.startsWith(str, "PS_UNRESERVE_PREFIX_")) {
-                    // Cuts the sequence just after the prefix length. For example,
-                    // "PS_UNRESERVE_PREFIX_foo" yields "foo".
-                    str = str.subSequence("PS_UNRESERVE_PREFIX_".length(), str.length());
-                }
-                CharSequence charSequence = str;
-                if (charSequence == null) $$$reportNull$$$0(5);
-                return charSequence;
-            } else {
-                String name = "";
-                if (name == null) $$$reportNull$$$0(6);
-                return name;
-            }
+            String stubName = stub.getName();
+            return stubName != null ? stubName : "";
         }
+        ASTNode nameNode = this.getNameNode();
+        if (nameNode == null) {
+            return "";
+        }
+        CharSequence text = nameNode.getChars();
+        if (StringUtil.startsWith(text, PS_UNRESERVE_PREFIX)) {
+            // Cuts the sequence just after the prefix. For example, "PS_UNRESERVE_PREFIX_list"
+            // yields "list", while "list" is returned unchanged.
+            return text.subSequence(PS_UNRESERVE_PREFIX.length(), text.length());
+        }
+        return text;
     }
 
     /**
@@ -142,9 +131,7 @@
     public String getFQN() {
         // For example, namespace "\Foo\" with name "Bar" gives "\Foo\Bar". With no namespace the
         // result is "\Bar".
-        String str = this.getNamespaceName() + this.getName();
-        if (str == null) $$$reportNull$$$0(7);
-        return str;
+        return this.getNamespaceName() + this.getName();
     }
 
     @NotNull
@@ -161,9 +148,7 @@
         if (!name.endsWith("\\")) {
             name = name + "\\";
         }
-        name = StringUtil.startsWithChar(name, '\\') ? name : "\\" + name;
-        if (name == null) $$$reportNull$$$0(8);
-        return name;
+        return StringUtil.startsWithChar(name, '\\') ? name : "\\" + name;
     }
 
     public boolean isDeprecated() {
@@ -201,93 +186,4 @@
         }
         return false;
     }
-
-    /**
-     * Indices 1 to 8 are return-value checks: they name this class and the method, and throw
-     * IllegalStateException. Index 0 is the constructor's nodeType argument, which throws
-     * IllegalArgumentException naming "<init>". A new check site needs matching cases in all four
-     * switches.
-     */
-    private static void $$$reportNull$$$0(int index) {
-        String str;
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                str = "@NotNull method %s.%s must not return null";
-                break;
-            default:
-                str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-                break;
-        }
-        Object[] args = new Object[3];
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                args[0] = "com/jetbrains/php/lang/psi/elements/impl/PhpNamedElementImpl";
-                break;
-            default:
-                args[0] = "nodeType";
-                break;
-        }
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-                args[1] = "getName";
-                break;
-            case 4:
-            case 5:
-            case 6:
-                args[1] = "getNameCS";
-                break;
-            case 7:
-                args[1] = "getFQN";
-                break;
-            case 8:
-                args[1] = "getNamespaceName";
-                break;
-            default:
-                args[1] = "com/jetbrains/php/lang/psi/elements/impl/PhpNamedElementImpl";
-                break;
-        }
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                break;
-            default:
-                args[2] = "<init>";
-                break;
-        }
-        String message = String.format(str, args);
-        switch (index) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                throw new IllegalStateException(message);
-        }
-        throw new IllegalArgumentException(message);
-    }
 }
